getAvailablePlay gives up too early. Once a resource has an entry for the action whose video is on disk, that resource alone decides the result, so if nothing is chosen from it the pendant gets no Play, even when a later resource could supply one. Nothing is logged in that case either. Please make the search carry on to the remaining resources in order. When the whole search comes up empty, the existing warning should say why: no pendant data, no entry for the action, videos missing from disk and which ones, or nothing chosen.

The defect sits in the return inside the loop of getAvailablePlay. For each PendantResource, the code filters pendantDataList down to entries with the exact action whose Play resolves to a real file. If that list is not empty, it executes return getPendantData(pendantResources, it)?.play. The return is unconditional, so the first resource with a playable entry ends the function even when getPendantData gives null. The comment above the loop documents this, but I don't see a benefit in it: the function exists to find something that can be played, and it stops while untried resources remain.

The same return also bypasses the warning at the bottom. That warning is reached only for a null receiver or when no resource has a matching entry. A null from getPendantData therefore reaches the caller with no trace from this function. When the warning does appear, it carries only the action, so a missing cache, an action nobody configured and a video that is absent from disk all read the same.

Take the action "wave" and two resources, the first with an entry for a.mp4 and the second with one for b.mp4, both files on disk. Suppose getPendantData gives null for the first resource and the entry for the second. Today the function returns null after the first resource and logs nothing. With the new loop, the null is passed over, the second resource is tried, and the Play for b.mp4 comes back without a warning, since the search succeeded.

For the second example, a single resource has one "wave" entry whose c.mp4 is not on disk. The result is null both before and after. The message today is "getAvailablePlay is null,action:wave". It becomes "getAvailablePlay is null,action:wave,reason:no playable entry,matched:1,missing:[c.mp4]", which tells whoever reads the log that the configuration is fine and the file is what is lacking.

The smallest fix would be to turn the return into a ?.let { return it } and leave the filter alone. That cures the early exit, but the combined filter throws away the difference between an entry for another action and an entry whose file is missing, and I need that difference for the reason. So I filter on the action first and then partition on getAvailableFile. Each matching entry still gets at most one file check, and a resource that yields a Play still ends the loop at once, so the extra checks on later resources happen only where the old code would have given up.

I also considered gathering the playable entries of all resources into one list and choosing from that. getPendantData takes the resource together with its entries, so its choice probably depends on settings of that resource, and a merged list would have no single resource to pass. Asking it once per resource keeps the call as it is and preserves the priority order: an earlier resource still wins whenever it yields a Play. One thing still has to be checked: whether a null from getPendantData is ever meant as "show nothing at all" rather than "nothing from this resource". Its arguments suggest the second meaning.

The counts and missing names go into a small private class, PlaySearch, instead of three loose locals and a when at the end of the function. Its failureReason checks the causes from the broadest to the narrowest: no data, no matching entry, no playable entry, and finally playable entries of which none was chosen. The last case still lists missing videos, because one resource may lack files while another is turned down. I keep the existing start of the message, so a log search for "getAvailablePlay is null" still finds it, and there is still at most one warning per call.

A few edge cases deserve care. An entry with no Play counts as matched but has no file name, so matched can be 1 while missing is empty, and that points at the entry itself. Names are held in a linked set, so a video shared by several entries appears once and in the order found. A null pendantResources or an empty one reports no entry for the action, while a null receiver reports no pendant data. The signature stays as it is, and PendantWindowManager and PendantService also read getCachedPendantData, which this work does not concern.

Tests should pin down the fall-through first: a null choice in the first resource followed by a Play from the second, and the first resource winning when both can supply one. After that, each of the four reasons deserves a case that checks the message, including one where a missing file in one resource and a null choice in another occur together. The comments around the loop describe the old stopping rule, so they have to change along with the code, and the header comment should state the new one.

@@ -2,7 +2,8 @@
  * Reads pendant display data cached as JSON under KEY_PENDANT_DATA in PendantPrefs and maps an
  * action to a Play whose video exists in the ai_desk_pendant_videos cache folder. getAvailablePlay
  * filters each resource's entries through getAvailableFile, which builds the path with
- * getPendantVideoFile and keeps only real files. Errors are logged and give null rather than being
+ * getPendantVideoFile and keeps only real files, and goes on to the next resource when none is
+ * chosen. A search that finds no Play logs the reason. Errors are logged and give null rather than being
  * thrown.
  */
 package app.pendant2
@@ -50,27 +51,37 @@
 
     /**
      * 获取指定动作下可用的播放数据
+     *
+     * 按顺序尝试各资源，某个资源未选出数据时继续尝试下一个；全部失败时记录原因并返回 null
      */
     @JvmStatic
     fun PendantShowInfo?.getAvailablePlay(action: String): Play? {
+        val search = PlaySearch()
         if (this != null) {
-            // Resources are tried in order, and the first with a matching entry decides the
-            // result. This holds even when getPendantData gives null there, in which case no
-            // warning is logged.
-            pendantResources?.forEach { pendantResources: PendantResource ->
-                pendantResources.pendantDataList?.let { pendantDataList ->
-                    pendantDataList.filter {
-                        // An entry matches on the exact action, and only when its Play resolves to
-                        // a file on disk.
-                        it.action == action && it.play?.getAvailableFile() != null
-                    }.takeIf {
-                        it.isNotEmpty()
-                    }?.let { return getPendantData(pendantResources, it)?.play }
+            // Resources are tried in order, and the first that yields a Play decides the result.
+            // When getPendantData gives null for a resource, the next one is tried.
+            pendantResources?.forEach { pendantResource: PendantResource ->
+                pendantResource.pendantDataList?.let { pendantDataList ->
+                    // An entry matches on the exact action, and is playable only when its Play
+                    // resolves to a file on disk.
+                    val (playable, missing) = pendantDataList.filter {
+                        it.action == action
+                    }.partition {
+                        it.play?.getAvailableFile() != null
+                    }
+                    search.matched += playable.size + missing.size
+                    search.playable += playable.size
+                    // An entry without a Play has no file name to report.
+                    missing.mapNotNullTo(search.missingVideos) { it.play?.availableFileName }
+                    if (playable.isNotEmpty()) {
+                        getPendantData(pendantResource, playable)?.play?.let { return it }
+                    }
                 }
             }
         }
-        // Reached for a null receiver or when no resource has a matching entry.
-        WebInsetsHelper.warn(PlatformApiProvider2.tagPrefix, "PendantResourceHelper", "getAvailablePlay is null,action:$action")
+        // Reached for a null receiver or when no resource yields a Play.
+        val reason = search.failureReason(this != null)
+        WebInsetsHelper.warn(PlatformApiProvider2.tagPrefix, "PendantResourceHelper", "getAvailablePlay is null,action:$action,reason:$reason")
         return null
     }
 
@@ -85,4 +96,21 @@
             if (it.isFile) it else null
         }
     }
+
+    /**
+     * 一次查找的统计信息，用于说明未找到播放数据的原因
+     */
+    private class PlaySearch {
+        var matched = 0
+        var playable = 0
+        val missingVideos = linkedSetOf<String>()
+
+        // Causes are checked from the broadest to the narrowest.
+        fun failureReason(hasData: Boolean): String = when {
+            !hasData -> "no pendant data"
+            matched == 0 -> "no entry for this action"
+            playable == 0 -> "no playable entry,matched:$matched,missing:$missingVideos"
+            else -> "no entry chosen,playable:$playable,missing:$missingVideos"
+        }
+    }
 }
